A study plot without a translation has no usable label: its localized name comes back empty, and a screen that shows it draws a blank row even though the plot has a plain name. A plot should be able to supply the text to show for it, preferring the translation, and say whether it has one. What the existing getters return must stay the same.

Today getLocalizedName returns the localizedName field exactly as it stands, with no regard for whether there is any text in it. A plot whose translation was never supplied probably holds an empty string there, so whoever asks for a label gets an empty label. The indicator settings row does exactly this: it puts the result of getLocalizedName straight into its text view. The plot usually still has a plain name that would serve, but nothing on the object connects the two, so every screen has to know about the gap and fill it itself.

The tempting shortcut is to let getLocalizedName fall back to the name. I don't want that. The getter reports a stored value, and code that copies or compares plots through it would start seeing a translation that does not exist. A separate getDisplayName keeps the stored value honest and puts the choice in one place. Beside it I want isLocalized, because the choice needs that test anyway and a caller may want to know whether the label is a real translation. Both only read fields, so they are safe on a read-only instance and need no new state.

Take a plot with name "EMA" and localizedName "". getLocalizedName gives "" now and keeps giving "". With the new methods, isLocalized gives false and getDisplayName gives "EMA". With localizedName "Moving average" instead, isLocalized gives true and getDisplayName gives "Moving average", the same text getLocalizedName returns.

A translation made only of spaces would look just as blank on screen, so I test the trimmed length rather than the raw one: "  " counts as missing and the name is used. The trimming serves the test alone, and " Average " comes back with its spaces. String.trim does not strip a non-breaking space, so a translation holding only that character still counts as text, which I accept. If the name is empty too, getDisplayName returns that empty string; inventing a placeholder would be a decision for the screen. isEmpty looks only at the name, so a plot with no name but a translation is empty and localized at once, and the comment should say so. The new test dereferences localizedName, which relies on it never being null; the setter probably guarantees that, as isEmpty already assumes the same for name.

Tests should pin down four cases: translation present, translation empty, translation of spaces only, and both names empty. They should also check that getLocalizedName still returns the raw value in each, and that a nameless plot with a translation reports true from both isEmpty and isLocalized. The settings row keeps its blank label until it asks for the display name, which is a small follow-up in that screen, so the comment on getLocalizedName should point readers to the better choice.

@@ -84,6 +84,20 @@
 		return color;
 	}
 
+	/**
+	 * Returns the text to show to the user for this study plot: the localized name if there is
+	 * one, the plain name otherwise. The result is an empty string if the plot has neither.
+	 *
+	 * @return localized name or, when it is missing, name of study plot.
+	 */
+	public String getDisplayName() {
+		return isLocalized() ? localizedName : name;
+	}
+
+	/**
+	 * Returns localized name of study plot exactly as it is stored, which may be an empty string.
+	 * Use {@link #getDisplayName()} for a label that falls back to the plain name.
+	 */
 	public String getLocalizedName() {
 		return localizedName;
 	}
@@ -125,6 +139,19 @@
 		// Emptiness depends only on the name, so a plot with a color or type but no name still
 		// counts as empty.
 		return name.length() == 0;
+	}
+
+	/**
+	 * Returns true if this StudyPlotTO has a localized name with visible text in it.
+	 * This does not depend on {@link #isEmpty()}: a plot without a name is empty even if it has
+	 * a localized name.
+	 *
+	 * @return true if the localized name can be shown to the user.
+	 */
+	public boolean isLocalized() {
+		// A localized name made only of spaces would look blank on screen, so it counts as
+		// missing. The stored value itself is not trimmed.
+		return localizedName.trim().length() > 0;
 	}
 
 	public void setColor(int color) {
